The child category grid always puts four cells in a row, whatever the screen. On a tablet or a phone held sideways the cells stretch very wide and the list takes more rows than it needs. Let the number of cells per row grow with the available width, up to eight. Screens narrower than 450 dp must keep today's four. A short list should not leave a wide row partly empty because of the extra columns, so go past four only as far as there are categories. The grid should also adjust when the width changes while the screen stays open.

The grid's layout manager is built in initView with a literal 4 as its span count, and nothing in that method looks at the screen. The comment above it says the same thing: four cells per row. That number is fixed before any category has arrived, and when queryChildCmsCategorySuccess later hands the categories to the adapter, it does only that. So neither the width of the window nor the length of the list ever has a say in the layout.

Four is a sensible figure for a phone held upright. At 360 dp across, each cell gets about 90 dp, and the 8 dp decoration takes 16 dp of that, leaving 74 dp for the content. At 800 dp the same four columns give cells of 200 dp each, so twelve categories still need three rows although twice as many would fit side by side. The weakness is the constant, since the layout manager itself copes with any span count.

I take the upright phone as the reference for how wide a cell has to be. The content gets 74 dp and the decoration inset is added on both sides, which comes to 90 dp. Dividing the screen width by that gives the number of columns that fit. Because the inset is part of the sum, the 8 passed to the decoration should come from the same constant; otherwise someone could change the spacing and silently squeeze the cells.

The quotient needs a floor and a ceiling. The floor is four, so a narrow screen keeps exactly what it has now, even at 320 dp where only three reference cells fit. The ceiling is eight, because a 1280 dp screen would otherwise get fourteen columns, which makes a long row to scan for small category cells. With the ceiling that screen gets eight cells of 160 dp, still narrower than the 320 dp ones four columns give it.

Width alone is not enough, though. If a category has five children and the screen is 800 dp wide, eight columns would leave three slots empty at the right and bunch everything on the left. So the count of categories limits the columns too: five children give five columns and one full row. Today those five give a row of four and a single leftover beneath it.

The order of the limits matters here. The floor has to be applied last, after both the ceiling and the category count. With three children at 800 dp, the count brings the result down to three, and the floor lifts it back to four, which is what the screen shows today. Applying the floor earlier would let a short list shrink the grid below four and change the look on every phone.

Since the number of categories matters, the decision cannot be made once in initView, where the adapter still wraps an empty list. I keep the starting span at four and work out the real one in queryChildCmsCategorySuccess, right after setList. Both calls happen in the same callback on what is probably the main thread, so the data and the new span should settle in one layout pass, without the grid first showing in four columns and then jumping.

For that the layout manager has to become a field instead of a local of initView. I could fetch it back from the recycler view and cast it, but a field next to the adapter is plainer, and the adapter is already held that way for the same reason. I read the count from the adapter's own data and not from the callback's parameter, so the same code serves the later moments when no callback is running.

The other such moment is a change of width while the activity lives on. If the manifest lets the activity handle rotation or resizing itself, initView does not run again, and a span chosen in portrait would stay in landscape. Overriding onConfigurationChanged covers that. If the activity is recreated instead, the override is simply not reached, and the fresh instance picks its columns when its categories arrive. Which of the two applies has to be checked in the manifest, but the result is right either way.

I considered measuring the recycler view instead of using the configuration's screenWidthDp. That would account for any side margins in the layout, but the width is known only after a layout pass, so the span would have to change afterwards and the grid would be laid out twice. The configuration value is available at once, is already in dp, and follows the window in split screen. Any side margins make the cells a little narrower than 90 dp, which four columns on a phone already live with.

Worked through with values: at 360 dp and twelve categories, 360 divided by 90 is four, neither limit bites, and the result is four, as now. At 640 dp the integer division gives seven, so twelve categories fill one row of seven and one of five instead of three rows of four. At 800 dp the quotient is eight, giving eight and four, with cells of 100 dp where they are 200 dp today.

The integer division rounds down, which is the safe direction: a column is added only once a whole reference cell fits. That puts the first step at 450 dp, so 449 still gives four and 450 gives five, provided there are at least five categories. An undefined screen width is reported as zero, which also ends at four through the floor. An empty result from the server likewise stays at four, just as the grid stands before any data.

Nothing changes for whoever opens this screen. The home fragment starts it with the id of the tapped column, and CategoryPagesTest opens it with 2; both keep working, since start and the intent are untouched. What does change is the description at the top of the file, which promises a four-column grid, and the comment in initView saying four cells per row. Both would become false, so they have to be reworded together with the code.

I keep the arithmetic in a static method that takes the width and the count, so a test in the same package can pin it without building a screen. The cases worth fixing are 320, 360 and 449 dp for the floor, 450 dp with five categories for the first step, 1280 dp with twenty for the ceiling, and 800 dp with three and with five for the short lists. One further test on the activity should deliver categories, call onConfigurationChanged with a wide configuration, and check the layout manager's span count before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a category landing screen: a banner with rounded images on top and a four-column grid of
- * child categories, both loaded for the int id passed in the launch intent. initData sends two
+ * Shows a category landing screen: a banner with rounded images on top and a grid of child
+ * categories, four to eight in a row depending on the screen width and on how many there are.
+ * Both are loaded for the int id passed in the launch intent. initData sends two
  * presenter requests keyed by that id, and the banner and grid are filled when the view callbacks
  * queryListBannerSuccess and queryChildCmsCategorySuccess are called. Tapping a grid cell opens
  * HealthScienceListActivity for that child category. Tapping a banner slide opens its link in
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,7 +43,38 @@
 import java.util.List;
 
 public class HealthScienceActivity extends MvpActivity<SubdirectoryContract.MyPresenter, ActivityHealthScienceBinding> implements SubdirectoryContract.ImView {
+    /**
+     * Columns on a narrow screen, and the least the grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Upper limit for very wide screens, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Margin in dp on each side of a cell.
+     */
+    private static final int CELL_SPACE_DP = 8;
+
+    /**
+     * Width in dp that a cell needs for its content, without the margins.
+     */
+    private static final int CELL_CONTENT_DP = 74;
+
+    /**
+     * Full width in dp of one cell, margins included: 74 + 2 × 8 = 90, a quarter of a 360 dp
+     * screen.
+     */
+    private static final int CELL_WIDTH_DP = CELL_CONTENT_DP + 2 * CELL_SPACE_DP;
+
     private HealthScienceListAdapter adapter;
+
+    /**
+     * Kept so that the number of columns can be changed after initView.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Launch helper; the id is the only extra, and getId reads it back.
@@ -95,20 +128,22 @@
     @Override
     public void queryChildCmsCategorySuccess(List<ChildCmsCategoryBean> list) {
         adapter.setList(list);
+        // The number of categories is known only now, and it limits the number of columns.
+        updateColumns(getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
     public void initView() {
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
-        // Four cells per row; with the 8 dp decoration below, every cell is inset on all four
-        // sides.
-        GridLayoutManager layoutManager=new GridLayoutManager(this,4);
+        // Starts with the fewest columns; updateColumns picks the final number once the categories
+        // arrive. With the decoration below, every cell is inset on all four sides.
+        layoutManager=new GridLayoutManager(this,MIN_COLUMNS);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is assigned only here, and initEvent dereferences it, so this must run
         // before initEvent.
         adapter=new HealthScienceListAdapter(list);
-        viewBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(8, this));
+        viewBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(CELL_SPACE_DP, this));
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -141,6 +176,36 @@
         // Both requests send the same id converted to a string, e.g. 12 becomes "12".
         mPresenter.queryListBanner(String.valueOf(getId()));
         mPresenter.queryChildCmsCategory(String.valueOf(getId()));
+    }
+
+    /**
+     * Called only when a rotation or resize does not recreate the activity; a recreated one picks
+     * its columns when its categories arrive.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the grid to the given screen width and to the categories the adapter holds now.
+     */
+    private void updateColumns(int screenWidthDp) {
+        layoutManager.setSpanCount(columnsFor(screenWidthDp, adapter.getData().size()));
+    }
+
+    /**
+     * Number of columns for a screen width in dp and a number of categories; e.g. 12 categories
+     * get 4 columns at 360 dp, 7 at 640 dp and 8 at 800 dp.
+     */
+    static int columnsFor(int screenWidthDp, int categoryCount) {
+        // Rounds down, so a column is added only when a whole cell fits.
+        int fitting = Math.min(screenWidthDp / CELL_WIDTH_DP, MAX_COLUMNS);
+        // More columns than categories would leave the right side of a wide row empty.
+        int useful = Math.min(fitting, categoryCount);
+        // Applied last, so that neither a narrow screen nor a short list goes below the minimum.
+        return Math.max(useful, MIN_COLUMNS);
     }
 
     public void showBanner(List<DataBean> data) {
